The stored external recognition QR codes can end up wrong when work overlaps. If two fetches run at once and the older one answers last, its list replaces the newer one. If clearTable is called while a fetch is running, the answer refills the table that was just cleared.

A fetch should only change the table if no later fetch has already written its list and the table has not been cleared since the fetch started. A fetch dropped for this reason posts no update event. clearTable may wait for a refill in progress.

Today the only protection around the table is tableLock. A fetch takes it when its response has arrived, clears the table and writes the new rows. That keeps the rows of two fetches from mixing, but it says nothing about which fetch should win. Whichever response reaches the lock last decides the final content, and that depends on network timing, not on the order in which the fetches were requested.

clearTable has a related gap. It calls the DAO directly and, as its neighbouring comment admits, does not take the lock. A clear can therefore land in the middle of a refill and leave only the rows written after it. Even when it lands cleanly before the refill, a response that is still on its way fills the table again. Taking the lock in clearTable would cure the first case but not the second, because the running fetch would still know nothing about the clear.

Two inputs show the effect. Suppose fetch A starts, then fetch B, and B's list of three codes arrives before A's list of two. At present the table holds three rows, then A clears it and leaves its own two, and both fetches post EXTERNAL_RECOGNITION_QR_CODES_DB_UPDATED. In the second case, fetch A starts, clearTable runs, and A's two codes arrive afterwards. The table then holds two rows, although the caller asked for it to be empty.

What is missing is an order, so I give every fetch a number and remember up to which number the table is settled. The number comes from lastStartedFetch, an AtomicLong that is incremented at the top of fetchServerExternalRecognitionQrCodes, before GlobalScope.launch. Taking it inside the coroutine would be wrong, because the dispatcher is free to start two coroutines in either order. An atomic counter also means that the calling thread never has to wait on tableLock just to start a fetch.

The second value, lastSettledFetch, is a plain Long that is only read and written under tableLock. The new writeUnlessOutdated compares the fetch's number with it. If the number is less than or equal to lastSettledFetch, it returns false without touching the table. Otherwise it runs the write, records the number and returns true. The comparison and the write have to share one critical section, since a newer fetch could otherwise slip in between them. I record the number after the write, so a write that throws does not mark its fetch as settled, and another fetch still in progress may yet supply a complete list.

clearTable now takes the same lock and sets lastSettledFetch to the current value of lastStartedFetch before it calls the DAO. Every fetch started up to that moment becomes outdated, while one started later gets a higher number and is written normally. Reading the counter before the DAO call matters: a fetch that starts while the rows are being deleted should still count as later than the clear. The function keeps its expression body, so it still returns whatever the DAO call returns, and its signature is unchanged.

With numbers in place, the first example runs as follows. A is 1 and B is 2. B arrives first, 2 is greater than 0, its three rows are written and lastSettledFetch becomes 2. A arrives, 1 is not greater than 2, and the three rows remain. In the second example A is 1, clearTable sets lastSettledFetch to 1, and A's response is dropped because 1 equals 1, so the table stays empty. If A answers before B, both are written in turn, as they are now.

I considered keeping the Job of the running fetch and cancelling it whenever a new fetch or a clear comes in. Cancellation is cooperative, so a coroutine that has already passed its last suspension point would still write, and the check under the lock would be needed anyway. It would also throw away a good older answer when the newer request fails. With the numbers, starting a fetch invalidates nothing; only a completed write or a clear does.

The event has to follow the same rule. It announces that the database was updated, so a fetch that wrote nothing should not post it. In the overlap case listeners have already had the event from the newer fetch. After a clear they get none from the dropped fetch, so a screen that waits for that event to end a loading state would need checking. An outdated fetch must also not fall through to logError(response): the if inside the let block yields Unit, not null, so the Elvis branch is not taken.

Two matters outside this logic need a check. The lock and both numbers belong to one repository instance. RepositoryModule constructs the repository and BaseViewModel has it injected, so the ordering holds across view models only if that provider hands out a single shared instance. In addition, clearTable can now wait for a refill in progress, so it should not be called from inside an open database transaction, where the refill might in turn be waiting for the database.

Tests should use a fake service whose responses can be released in a chosen order. One should release the newer response first and expect its rows to survive the older one, with a single event posted. Another should clear the table while a fetch is pending and expect an empty table and no event. A third should start a fetch after the clear and expect its rows and its event. It is also worth pinning that an older response is still written when the newer request fails, and that an empty server list still empties the table and posts the event.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of external recognition form URL payloads in step with a GraphQL endpoint. A
  * fetch runs on the IO dispatcher, replaces the table's rows with the server's list under a lock,
- * then posts an EventBus event. Callers read the stored rows through suspend getters, either as a
- * one-off list or as LiveData.
+ * then posts an EventBus event. A fetch whose answer comes after a newer fetch has written its list,
+ * or after the table was cleared, changes nothing and posts nothing. Callers read the stored rows
+ * through suspend getters, either as a one-off list or as LiveData.
  */
 package com.dorvotro.android.culturecloud.database.repository.externalrecognition
 
@@ -18,6 +19,7 @@
 import io.github.wax911.library.model.body.GraphContainer
 import io.github.wax911.library.model.request.QueryContainerBuilder
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -32,25 +34,64 @@
 ) : BaseRepository() {
 
     /**
-     * Held while the table is cleared and refilled, so two overlapping fetches cannot mix their
-     * rows; clearTable below does not take it.
+     * Held while the table is cleared or refilled, so two overlapping fetches cannot mix their
+     * rows and a clear cannot land in the middle of a refill. Also guards lastSettledFetch.
      */
     private val tableLock = Any()
+
+    /**
+     * Number of the fetch started last; the first fetch is number 1. Atomic, so that starting a
+     * fetch never waits for tableLock.
+     */
+    private val lastStartedFetch = AtomicLong()
+
+    /**
+     * Fetches up to and including this number may no longer change the table, because a fetch with
+     * this number has written its list or the table was cleared after they started.
+     */
+    private var lastSettledFetch = 0L
 
     private fun insertOrUpdateExternalRecognitionQrCode(initiative: ErFormUrlsPayload) =
         externalRecognitionQrCodesDao.insertOrUpdate(initiative)
 
-    fun clearTable() = externalRecognitionQrCodesDao.clearTable()
+    /**
+     * Empties the table and makes every fetch that is still running outdated, so that a late
+     * answer cannot fill it again. Waits for a refill in progress.
+     */
+    fun clearTable() = synchronized(tableLock) {
+        // Read before the rows go, so a fetch started during the clearing still counts as newer.
+        lastSettledFetch = lastStartedFetch.get()
+        externalRecognitionQrCodesDao.clearTable()
+    }
+
+    /**
+     * Runs writeRows under the lock unless the fetch is outdated. Returns whether it ran.
+     */
+    private fun writeUnlessOutdated(fetchNumber: Long, writeRows: () -> Unit): Boolean =
+        synchronized(tableLock) {
+            if (fetchNumber <= lastSettledFetch) {
+                false
+            } else {
+                writeRows()
+                // Only a completed write settles the fetch; a failed one leaves the way open.
+                lastSettledFetch = fetchNumber
+                true
+            }
+        }
 
     fun fetchServerExternalRecognitionQrCodes(queryContainerBuilder: QueryContainerBuilder) {
-        // Returns at once; the outcome shows only as the posted event or a log entry.
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val fetchNumber = lastStartedFetch.incrementAndGet()
+
+        // Returns at once; the outcome shows only as the posted event or a log entry. An outdated
+        // fetch that is dropped shows neither.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 service.fetchServerExternalRecognitionQrCodes(queryContainerBuilder).also { response ->
                     if(response.isSuccessful && response.body() != null) {
                         response.body()?.data?.let {
                             it.erFormUrls?.let {
-                                synchronized(tableLock) {
+                                val isWritten = writeUnlessOutdated(fetchNumber) {
                                     // The whole table is replaced. An empty server list leaves it
                                     // empty and still posts the update event.
                                     externalRecognitionQrCodesDao.clearTable()
@@ -65,12 +106,14 @@
 
                                 // Posted outside the lock, after all rows are written, so
                                 // listeners that re-read the table see the full new list.
-                                EventBus.getDefault().post(
-                                    MessageEvent(
-                                        MessageEvent.Action.EXTERNAL_RECOGNITION_QR_CODES_DB_UPDATED,
-                                        true
+                                if (isWritten) {
+                                    EventBus.getDefault().post(
+                                        MessageEvent(
+                                            MessageEvent.Action.EXTERNAL_RECOGNITION_QR_CODES_DB_UPDATED,
+                                            true
+                                        )
                                     )
-                                )
+                                }
                             } ?: logError(response)
                         } ?: logError(response)
                     } else {
